The failure reporting in the mail detail loader is written out three times: each path repeats the same null check on the callback before calling onFailed, wrapped in if/else branches that each end in a bare return. This is hard to read and easy to get wrong when another failure path is added. The null-safe failure report should live in one place, and both methods should read as simple early exits with no change in behaviour.

Today `loadMail` and `buildAndDeliver` each report failure by hand. `loadMail` checks its arguments and, when they are bad, runs `if (callback != null) { callback.onFailed(); }` and then returns. The good path sits in an `else` that also ends in `return`. `buildAndDeliver` repeats the same null check when `mailCache.getMail` returns null. It then nests a third variant inside `if (callback != null)`, where a null `result` from `sendMail` leads to `onFailed`. So the one rule, "report failure only if a callback exists", appears in three shapes. The `if/else` with `return` at the end of each branch adds nesting that does nothing.

I want one private static helper that takes the `LoadCallback` and calls `onFailed` only when it is non-null. Each failure path then becomes a single call followed by an early return. The `else` blocks go away, so the main work of each method sits at the top level. In `buildAndDeliver` the tail becomes `if (result == null)`, which reports failure through the helper, and otherwise `else if (callback != null)`, which delivers success. This keeps the null guard on the success side, because `onSucceeded` still needs it. I considered making the helper package-private so `MailLoadCallback` and `MailFetchCallback` could use it. Their failure handling is outside this change and probably has its own shape, so private is enough and exposes nothing new.

Behaviour has to stay exactly the same. Callers such as the resend listeners call `loadMail` with an account id, a mail or folder id, a message id and a callback. `MailLoadCallback` and `MailFetchCallback` call `buildAndDeliver`. None of these signatures change. Take `accountId` 3, `mailId` -1 and any `msgId`. Today the guard is true, `onFailed` fires if a callback is given, and nothing touches a cache. With the helper, the same guard calls `notifyFailed`, which fires `onFailed` under the same condition, and the method returns before `UserContentCache` is reached. With `accountId` 0, `mailId` 0 and a non-empty `msgId`, the guard is false both before and after, and `getContentAsync` is called with a new `MailLoadCallback`.

For `buildAndDeliver`, a null `mail` still stops before any attachment is built or `sendMail` is called. A null `result` with a null callback does nothing before and after: the old code skipped everything under `callback != null`, and the helper checks for null itself. A non-null `result` with a callback still unpacks `first` as a `Long` and `second` as a `String` for `onSucceeded`. A non-null `result` with no callback still does nothing. The file header says every failure path calls `onFailed` only when a callback is given, and that remains true.

A test should cover each failure path with and without a callback: bad ids, a null `mail`, and a null `sendMail` result. It should check that `onFailed` fires exactly once when a callback is present and that nothing is thrown when it is null. It should also cover one success path that checks the id pair passed to `onSucceeded`.

@@ -26,17 +26,20 @@
         // Zero ids pass the check. For example, accountId 3 with mailId -1 fails at once without
         // touching any cache.
         if ((accountId < 0L) || ((mailId < 0) || (TextUtils.isEmpty(msgId)))) {
-            if (callback != null) {
-                callback.onFailed();
-            }
-
-            return;
-        }
-        else {
-            UserContentCache.getInstance(accountId).getContentAsync(msgId, new MailLoadCallback(callback, accountId, mailId));
+            notifyFailed(callback);
             return;
         }
 
+        UserContentCache.getInstance(accountId).getContentAsync(msgId, new MailLoadCallback(callback, accountId, mailId));
+    }
+
+    /**
+     * Reports a failure to callback when one is given.
+     */
+    private static void notifyFailed(LoadCallback callback) {
+        if (callback != null) {
+            callback.onFailed();
+        }
     }
 
     /**
@@ -47,33 +50,23 @@
         AccountMailCache mailCache = AccountMailCache.forAccount(accountId);
         AbstractMessage mail = mailCache.getMail(mailId, msgId);
         if (mail == null) {
-            if (callback != null) {
-                callback.onFailed();
-            }
-
-            return;
-        }
-        else {
-            List<LocalAttachment> attachments = new ArrayList<>();
-            for (MessageInfo info : detail.getAttachments()) {
-                attachments.add(new LocalAttachment(info));
-            }
-
-            // The returned pair holds the new row id as a Long and the message id as a String;
-            // null means sendMail produced nothing and becomes onFailed.
-            Pair result = mailCache.sendMail(message.getRelativeType(), mailId, msgId, mail.getTo(), mail.getCc(), mail.getBcc(), mail.getSubject(), message.getContent(), message.getSignature(), message.isWithFooter(), attachments, LoadMode.Original, message.getRelativeMsgId(), message.getRelativeRawMsgId(), message.getOriginalFrom(), message.getOriginalTo(), message.getOriginalCc(), message.getOriginalBcc(), message.getOriginalSubject(), message.getOriginalDate(), message.getOriginalPlainText(), message.getOriginalRawHtml(), message.getAttachmentInfos());
-            if (callback != null) {
-                if (result != null) {
-                    callback.onSucceeded(accountId, ((Long)result.first).longValue(), ((String)result.second));
-                }
-                else {
-                    callback.onFailed();
-                }
-
-            }
-
+            notifyFailed(callback);
             return;
         }
 
+        List<LocalAttachment> attachments = new ArrayList<>();
+        for (MessageInfo info : detail.getAttachments()) {
+            attachments.add(new LocalAttachment(info));
+        }
+
+        // The returned pair holds the new row id as a Long and the message id as a String;
+        // null means sendMail produced nothing and becomes onFailed.
+        Pair result = mailCache.sendMail(message.getRelativeType(), mailId, msgId, mail.getTo(), mail.getCc(), mail.getBcc(), mail.getSubject(), message.getContent(), message.getSignature(), message.isWithFooter(), attachments, LoadMode.Original, message.getRelativeMsgId(), message.getRelativeRawMsgId(), message.getOriginalFrom(), message.getOriginalTo(), message.getOriginalCc(), message.getOriginalBcc(), message.getOriginalSubject(), message.getOriginalDate(), message.getOriginalPlainText(), message.getOriginalRawHtml(), message.getAttachmentInfos());
+        if (result == null) {
+            notifyFailed(callback);
+        }
+        else if (callback != null) {
+            callback.onSucceeded(accountId, ((Long)result.first).longValue(), ((String)result.second));
+        }
     }
 }
